When the hospital documents screen reloads after the user returns from a viewer or a signing page, the list is rebuilt from scratch and jumps back to the first row, so in a long list the user has to find their place again. If the reload returns no documents, the old rows also stay on screen together with the no-records message. A reload should keep the user's scroll position, refresh only the documents that changed, and leave no outdated rows behind. Each row's button must always act on the document that the row shows.

The header comment says that each resume starts the chain that ends in getHospitalDocuments, so this list is loaded again every time the user comes back to the screen. Opening a document or a signing link takes the user away from the screen, so a reload with the list already displayed is the normal case and not a rare one. The code that displays the result treats every load as if it were the first.

The cause of the jump is in setAdapter. It builds a new DocumentsAdapter over documents and a new LinearLayoutManager on each call, and gives both to rvDocuments. The scroll position belongs to the layout manager, and a fresh one starts at position 0. Even an identical response therefore throws away the user's place and binds every visible row again.

The second problem is in the 200 branch of getHospitalDocuments. When the list is null or empty, the code only makes txtNoRecords visible. It does not touch documents or the adapter, and the comment on documents says so openly. If an earlier load displayed rows, those rows stay in the RecyclerView while the message says that there are none, and their buttons still work on documents that the server no longer returns.

I want one adapter per RecyclerView that accepts a new list. setAdapter checks whether rvDocuments already holds a DocumentsAdapter. If it does not, the method installs the layout manager and the adapter as it does today. If it does, the method passes the list to updateItems. Asking the RecyclerView itself, instead of keeping the adapter in a fragment field, means that a recreated view simply has no adapter yet and gets a new one, so I do not need any cleanup when the view is destroyed.

A simpler alternative is to save the layout manager's state before the swap and restore it afterwards. That brings the offset back, but it still binds every row again, and it restores a position rather than a document. If a new document arrives above the visible rows, the user sees the list shifted by one. Calling notifyDataSetChanged on a kept adapter has the same weakness. DiffUtil comes with the RecyclerView library that this file already uses, and it reports exactly which rows were inserted, removed, moved or changed, so it fits better.

For the comparison, two entries are the same document when their id values are equal. Their contents are the same when formattedDate, name, status and statusName are all equal. I compare these fields one by one because I have not checked whether HospitalDocumentModel defines equality, and a comparison by reference would mark every row as changed after each load. Several entries with a null id can be matched with each other, but the contents check still rebinds any matched pair that differs, so the display stays right. The calculation runs on the main thread, which is probably fine for the number of documents that one patient has.

Keeping the adapter makes the present click handler unsafe. It reads mItems[position] with the position captured at bind time, which is correct only while the list never changes. With DiffUtil, a row that merely shifts is not bound again, so its captured position goes stale. The handler has to ask the holder for adapterPosition at the moment of the tap. A holder that is being removed returns NO_POSITION, which is -1, and getOrNull turns that into no action. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which version the project uses.

Suppose the list holds documents 41 and 42, and a reload returns 40, 41 and 42. The row for 41 was bound at position 0 and now sits at position 1 without a new bind. With the captured position, its button would read mItems[0] and act on document 40. With the position read at the time of the tap, it reads mItems[1] and acts on 41, which is what the row shows.

Now take a list of 30 documents where the user has scrolled until row 20 is the first visible one, opens a file and returns. Under the present lines, the reload installs a new layout manager and the list shows row 0 at the top. Under the new lines, an unchanged response produces no notifications and row 20 stays where it is. If the visible document 57 has gone from status 10 to another status, only its row is bound again. If the response is empty, the present lines leave all 30 rows under the message, whereas the new lines remove all of them.

There is one unwelcome side effect of the anchoring. LinearLayoutManager holds on to the row that is first on screen, so when the user is at the very top and a new document is inserted at position 0, that document would end up above the visible area. Today it would be seen, because the list always restarts at the top. I therefore check canScrollVertically(-1) before the update, and if the list was at the top, I scroll to position 0 afterwards. A user who has scrolled down is not moved.

The setHasFixedSize(true) call has to go as well. It is harmless while every load replaces the adapter, because that forces a full layout. With incremental updates it lets the RecyclerView skip measuring itself again when rows are inserted or removed. If the height of rvDocuments follows its content, the list would keep its old height. I have not checked the layout file for this, and leaving the flag out is correct for either kind of height at a small cost.

In the response branch I treat a null body as an empty list, which matches today's choice of showing the no-records view for both. The visibility of txtNoRecords then follows from whether the list is empty, and documents and the adapter are updated in every case. requireView still runs before documents is assigned and inside the same try, so a load that finishes after the view is gone still fails at that point and is only printed.

Several comments become false with this: the header's mention of a non-empty result, the notes on documents and DocumentsAdapter, and the descriptions of getHospitalDocuments and setAdapter. They need to describe the new behaviour. The names and the adapter's constructor call stay usable as they are, and MainActivity only creates the fragment with its empty constructor, so nothing changes there.

Tests should pin down the adapter and the screen separately. For the adapter, an update from 41 and 42 to 40, 41 and 42 should report one insertion at position 0, a changed status should report one changed row, and an identical list should report nothing. For the screen, a second load should keep the same adapter instance and scroll offset, a document inserted while the list is at the top should be visible, an empty or null response should leave no rows, and a tap on a shifted row should request the id of the document it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's hospital documents in a list and lets the user open a document's file or start
  * signing it. Each resume starts a chain: findHospitalCard posts the patient id, stores the
- * returned card and then calls getHospitalDocuments, whose non-empty result is kept in documents
- * and bound through setAdapter into DocumentsAdapter. A row's button sends that document's id to
+ * returned card and then calls getHospitalDocuments, whose result is kept in documents and passed
+ * through setAdapter to DocumentsAdapter. A reload updates the rows that differ and keeps the
+ * scroll position. A row's button sends that document's id to
  * hospitalSignatureAndroid, which opens the returned text as a link, or to
  * getHospitalDocumentFile, which saves the response bytes under filesDir and offers them to a
  * viewer. Every request carries the id of patient, parsed in onCreate, and shares the avi spinner,
@@ -41,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,8 +66,9 @@
 class HospitalDocumentsFragment : Fragment() {
 
     /**
-     * Holds the last non-empty list from getHospitalDocuments. An empty or null response leaves
-     * this value and the bound adapter as they were, and only makes the no-records view visible.
+     * Holds the list from the last successful getHospitalDocuments response, or null before the
+     * first one. An empty or null response is stored as an empty list, which also clears the rows
+     * on screen.
      */
     private var documents: List<HospitalDocumentModel>? = null
     /**
@@ -91,11 +94,46 @@
     inner class DocumentsViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_hospital_document_card, parent, false))
 
     /**
-     * Wraps a fixed list. setAdapter builds a new instance on each load instead of updating this
-     * one.
-     */
-    inner class DocumentsAdapter(private val mItems: List<HospitalDocumentModel>) : RecyclerView.Adapter<DocumentsViewHolder>() {
+     * Compares two loads of the list. Entries with equal ids are the same document, and a document
+     * counts as changed when any of the values used by its row differs.
+     */
+    private class DocumentsDiffCallback(
+        private val oldItems: List<HospitalDocumentModel>,
+        private val newItems: List<HospitalDocumentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.formattedDate == newItem.formattedDate &&
+                oldItem.name == newItem.name &&
+                oldItem.status == newItem.status &&
+                oldItem.statusName == newItem.statusName
+        }
+    }
+
+    /**
+     * Shows the list it was last given. setAdapter creates one instance per RecyclerView and hands
+     * later loads to updateItems.
+     */
+    inner class DocumentsAdapter(private var mItems: List<HospitalDocumentModel>) : RecyclerView.Adapter<DocumentsViewHolder>() {
         override fun getItemCount(): Int = mItems.size
+
+        /**
+         * Replaces the list and notifies only about the rows that differ from the previous one.
+         */
+        fun updateItems(newItems: List<HospitalDocumentModel>) {
+            val diff = DiffUtil.calculateDiff(DocumentsDiffCallback(mItems, newItems))
+            mItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.txtDate).text = mItems[position].formattedDate
@@ -112,14 +150,18 @@
                 holder.itemView.findViewById<TextView>(R.id.txtStatus).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.bg_status_view), null, null, null)
             }
 
-            // The click block reads mItems[position] when tapped, using the position captured at
-            // bind. Status 10 goes to hospitalSignatureAndroid and every other status goes to
-            // getHospitalDocumentFile. A row whose id is null does nothing.
+            // The click block asks the holder for its position when tapped, because updateItems can
+            // shift a row without binding it again. A holder that is leaving the list reports
+            // NO_POSITION, which matches no item. Status 10 goes to hospitalSignatureAndroid and
+            // every other status goes to getHospitalDocumentFile. A row whose id is null does
+            // nothing.
             AlertDialog.setSafeOnClickListener(holder.itemView.findViewById<Button>(R.id.btnAction)) {
-                if (mItems[position].status == 10) {
-                    mItems[position].id?.let { (hospitalSignatureAndroid(it.toInt())) }
-                } else {
-                    mItems[position].id?.let { (getHospitalDocumentFile(it.toInt())) }
+                mItems.getOrNull(holder.adapterPosition)?.let { item ->
+                    if (item.status == 10) {
+                        item.id?.let { id -> hospitalSignatureAndroid(id.toInt()) }
+                    } else {
+                        item.id?.let { id -> getHospitalDocumentFile(id.toInt()) }
+                    }
                 }
             }
         }
@@ -203,8 +245,8 @@
     }
 
     /**
-     * Fetches the patient's document list. A non-empty result hides the no-records view, replaces
-     * documents and rebinds the RecyclerView.
+     * Fetches the patient's document list. Every 200 response replaces documents and updates the
+     * RecyclerView, and the no-records view is visible only when the list is empty.
      */
     private fun getHospitalDocuments() {
         if (!requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).isShown)
@@ -234,16 +276,12 @@
                 when (response.code()) {
                     200 -> {
                         try {
-                            val list = response.body()
-                            // Both a null body and an empty list take the else branch and show the
-                            // no-records view.
-                            if (!list.isNullOrEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.GONE
-                                documents = list
-                                setAdapter()
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.VISIBLE
-                            }
+                            // A null body counts as an empty list. The rows are updated in both
+                            // cases, so none stay behind next to the no-records view.
+                            val list = response.body().orEmpty()
+                            requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                            documents = list
+                            setAdapter()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -486,18 +524,25 @@
     }
 
     /**
-     * Builds a new adapter over documents and a new LinearLayoutManager on each call. If documents
-     * is null, the adapter is null and the RecyclerView shows nothing.
+     * Shows documents in the RecyclerView. The first call for a view installs the adapter and a
+     * LinearLayoutManager. Later calls update that same adapter, which keeps the scroll position.
+     * If documents is null, the RecyclerView shows nothing.
      */
     private fun setAdapter() {
-        val adapter = documents?.let { DocumentsAdapter(it) }
-        val layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rvDocuments).run {
-            // Fixed size is declared because the list's content does not change the RecyclerView's
-            // own dimensions.
-            setHasFixedSize(true)
-            setLayoutManager(layoutManager)
-            setAdapter(adapter)
+        val items = documents.orEmpty()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvDocuments)
+        val currentAdapter = recyclerView.adapter as? DocumentsAdapter
+        if (currentAdapter == null) {
+            // Fixed size is not declared, because updates add and remove rows under the same
+            // adapter, and a height that follows the content must then be measured again.
+            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            recyclerView.adapter = DocumentsAdapter(items)
+        } else {
+            // The layout manager stays anchored to the first visible row, so a document inserted
+            // above it would be out of sight. A list that was at the top is kept at the top.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            currentAdapter.updateItems(items)
+            if (wasAtTop) recyclerView.scrollToPosition(0)
         }
     }
 
